The repayment plan screen has no state for an empty plan or a failed load. If the request fails, the dialog closes, a toast appears and the list stays blank for good. The only way to try again is to leave the screen and come back. An empty plan leaves the list blank and the description reads "分0期还完", which looks like a bug rather than "no plan". The list should say when it is loading, when there is no plan and when loading failed. A tap on the failure message should load the plan again, and the description should not talk about zero periods.

Today `loadRepayPlan` opens the loading dialog and subscribes to `getRepayPlan` for the order number in the intent. It then reacts in three places. `onNext` hands the list to `repayAdapter.setNewData` and sets the total from the first period when the list is not empty. It always writes "该笔金额将分" + size + "期还完..." into `creditDescText`. `onError` dismisses the dialog and calls `ErrorHandler.toastError(e)`. `onComplete` dismisses the dialog. The adapter starts empty, and nothing else is shown in the list area while the request runs or after it ends.

That gives two poor outcomes. First, when the request fails, the toast disappears after a moment and the user is left with an empty list and a description still in its layout default. `loadRepayPlan` is only called from `onCreate`, so nothing on the screen starts it again. Second, when the server returns an empty list, the comment above the description says it plainly: an empty plan reads as 0 periods. The user sees "该笔金额将分0期还完\n按期还款,还款日将自动还款" above an empty list. That suggests a plan exists but is broken.

`BaseQuickAdapter` already knows how to show a view in place of the rows when its data is empty, through `setEmptyView(View)`. I use that rather than adding a separate overlay view. The layout resource is not mine to change here, and I don't want to depend on an id that may not exist in it. A `TextView` built in code and given to the adapter avoids both problems. The adapter shows it exactly when the data list has no items: before the first response, after an empty response and after a failure. Those are exactly the three states I need to describe. One view whose text changes covers all three, so I don't need three views switching visibility.

I create that text view in `setView`, right after the adapter is attached to the `RecyclerView`. `onCreate` calls `setView` before `loadRepayPlan`, so the view exists by the time the first load writes into it. I center its text and give it padding of 32dp, converted through the display density, so it does not sit flush against the list edges. I also give it match-parent width and wrap-content height, which the adapter copies onto the frame it wraps the empty view in.

A small private method, `showListState(String, boolean)`, sets the message and records whether a tap should retry. I keep the flag in a field, `retryOnClick`, next to the new `stateText` field. The click listener is set once in `setView` and reads the flag on every tap. That is simpler than adding and removing listeners as the state changes. I write it as an anonymous `View.OnClickListener` to match the anonymous classes the file already uses for the adapter and the observer. That needs `android.view.View`, and `android.view.Gravity` for the centering, both added to the imports.

`loadRepayPlan` now starts by calling `showListState("正在加载还款计划...", false)` before it shows the dialog. Setting the flag to false at the very start is what keeps repeated taps safe. The first tap on the failure message starts a load, and that load turns retry off immediately on the main thread. A second tap that arrives before the response finds the flag false and does nothing. So two requests are never in flight, and I don't need a separate loading flag.

In `onNext` I split the description on whether the list is empty. A non-empty plan keeps exactly the current text: "该笔金额将分" + size + "期还完\n按期还款,还款日将自动还款". An empty plan instead sets the list message to "暂无还款计划" with retry off, since asking again would just return the same empty plan. The description becomes "该笔金额暂无还款计划". I rewrite the comment above that block, because it currently states that an empty plan reads as 0 periods, and that stops being true. The total stays as it is: it is only written for a non-empty plan, and the comment saying an empty plan leaves it unchanged is still accurate.

In `onError` I keep the dialog dismissal and the toast in their current order, then call `showListState("还款计划加载失败,点击重试", true)`. The adapter has no rows at that point. The only way rows get there is `onNext`, and a single Retrofit call that fails does not emit first. So the message is actually visible. The comment about dismissing in both callbacks is still correct, and `onComplete` needs no change.

Take an example. The order has a 12-period plan. Before and after, the list shows 12 rows. The total comes from `orderInfos.get(0).getMoney()` cast to int, and the description reads "该笔金额将分12期还完...". The empty view is hidden because the data is not empty. Nothing changes for the normal case.

Now an empty plan. Today the list is blank, the total keeps its layout text and the description says "该笔金额将分0期还完...". With the new lines, the list area shows "暂无还款计划", the description says "该笔金额暂无还款计划" and tapping the message does nothing. For a network failure, today the user gets a toast, a blank list and a dead end. With the new lines they get the same toast plus "还款计划加载失败,点击重试" in the list. Tapping it shows "正在加载还款计划..." and the dialog again, and a successful second try replaces the message with rows.

A few edge cases. The `type` extra read in `setView` is still stored and still unused. I leave it, because removing it would be unrelated to this work. `convert` is untouched, so row formatting is the same. `compositeDisposable` still collects each subscription, including retries, so leaving the screen mid-retry disposes the request the same way the first one is disposed. Callers only start this activity through an intent with "orderNo", and the existing test only checks the intent's target class, so nothing they rely on moves. The rows and texts for a successful non-empty plan are exactly as before.

A test should pin down three things. After an empty response, the adapter shows its empty view with "暂无还款计划", the description holds the new text and a click on the message does not call the API again. After an error, the message reads the failure text and a click triggers a second `getRepayPlan` call. Two quick clicks after an error trigger only one extra call. A fourth check confirms that a non-empty response still produces the "分N期还完" description with N equal to the row count.

@@ -7,6 +7,8 @@
 package hence.matrix.lease.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,15 @@
     private TextView totalMoneyText;
     private int type;
     /**
+     * Shown by the adapter in place of the rows while the plan is empty: during loading, for a
+     * plan without periods and after a failed request.
+     */
+    private TextView stateText;
+    /**
+     * Whether a tap on stateText loads the plan again. Only a failed load turns it on.
+     */
+    private boolean retryOnClick;
+    /**
      * Binds one period row. The adapter starts empty until loadRepayPlan hands it the plan.
      */
     private BaseQuickAdapter<RepayInfo, BaseViewHolder> repayAdapter = new BaseQuickAdapter<RepayInfo, BaseViewHolder>(R.layout.lease_item_fsd_repeyment) {
@@ -62,6 +73,8 @@
     }
 
     private void loadRepayPlan() {
+        // Turning retry off first means further taps during this request start no second one.
+        showListState("正在加载还款计划...", false);
         getLoadingDialog().show();
         RetrofitUtil.createApiService()
                 .getRepayPlan(getIntent().getStringExtra("orderNo"), RetrofitUtil.CHANNEL)
@@ -78,9 +91,15 @@
                         if (!orderInfos.isEmpty()) {
                             totalMoneyText.setText(CommonUtils.rmbFormat((int) orderInfos.get(0).getMoney()));
                         }
-                        // The period count is the number of rows, so an empty plan reads as 0
-                        // periods.
-                        creditDescText.setText("该笔金额将分" + orderInfos.size() + "期还完\n按期还款,还款日将自动还款");
+                        // The period count is the number of rows. An empty plan gets its own
+                        // message in the list and the description instead of reading as 0 periods,
+                        // and offers no retry since it would return the same plan.
+                        if (orderInfos.isEmpty()) {
+                            showListState("暂无还款计划", false);
+                            creditDescText.setText("该笔金额暂无还款计划");
+                        } else {
+                            creditDescText.setText("该笔金额将分" + orderInfos.size() + "期还完\n按期还款,还款日将自动还款");
+                        }
                     }
 
                     @Override
@@ -89,6 +108,9 @@
                         // dismissed in both callbacks.
                         getLoadingDialog().dismiss();
                         ErrorHandler.toastError(e);
+                        // The list has no rows after a failed request, so the message is shown
+                        // and a tap on it loads the plan again.
+                        showListState("还款计划加载失败,点击重试", true);
                     }
 
                     @Override
@@ -115,5 +137,30 @@
         type = getIntent().getIntExtra("type", 0);
         repaymentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         repaymentRecyclerView.setAdapter(repayAdapter);
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or empty-plan message are ignored.
+                if (retryOnClick) {
+                    loadRepayPlan();
+                }
+            }
+        });
+        repayAdapter.setEmptyView(stateText);
+    }
+
+    /**
+     * Puts a message in the place of the rows. The adapter only shows it while it has no data.
+     */
+    private void showListState(String message, boolean retry) {
+        stateText.setText(message);
+        retryOnClick = retry;
     }
 }
